The pay keyboard tests cover only the main path: ten shuffled labels, typing up to three digits, one delete, one clear and one confirm. Several behaviours a user depends on go unchecked. Nothing shows that every key types the label it displays, that delete and clear on an empty field leave it empty, that repeated deletes walk back one character at a time, that clear frees the three-character limit again, or what confirm hands over when nothing was typed. The function keys are also pressed through resource ids whose names do not say what they do. Extend the suite to cover these cases and make the tests readable.

The test class drives a `PayKeyboard` inside a Robolectric activity. In `setUp` it shows the keyboard and collects the ten digit buttons into `digits`, ordered by field name, while the labels on those buttons are shuffled. The three existing tests check that each label 0 to 9 appears exactly once, that typing stops at three characters and that delete and clear work once each, and that confirm hides the popup and passes the typed text to the listener.

The function keys are reached through `press(int id)` with resource ids as view ids: `R.string.install_msp` for delete, `R.string.install_alipay` for clear, and `com.meltevo.platform.R.string.app_name` for confirm. Only comments say which is which, and they sit in two separate tests. Anyone who writes a new case has to work out the mapping again. Readable names are the first thing I want. I will add three `static final int` fields, `DELETE`, `CLEAR` and `CONFIRM`, that hold those same ids. The generated `R` fields may not be compile-time constants, but a static field initialised from them is still valid, so this does not depend on how the build emits `R`.

The second annoyance is how keystrokes and the expected text are built. `keysEditTheInput` calls `digits[i].performClick()` once per key, then puts together the expected string as `"" + digits[7].getText() + digits[2].getText() + digits[5].getText()`. Every new test would repeat that pattern. I will add two small helpers. `type(int... keys)` clicks the listed entries of `digits` in order. `labels(int... keys)` concatenates their labels. Because the labels are shuffled, expected values must always come from the buttons and never from literal digits, and `labels` keeps that rule easy to follow.

Now the gaps themselves. The first test proves that the ten labels form the set 0 to 9. It does not prove that clicking a key appends that key's own label. A keyboard could shuffle the text on the buttons while the click handlers still append fixed digits, and the first test would pass anyway. `keysEditTheInput` checks this only for keys 7, 2 and 5. A new test, `everyDigitKeyTypesItsOwnLabel`, goes over all ten indexes. For each one it types the key, asserts that the field equals `labels(i)`, and presses `CLEAR` before the next key. Clearing between keys matters, because without it the three-character limit would reject the fourth key and the test would check the limit instead of the mapping.

Next come the edges of delete and clear. The existing test uses delete only on a full three-character field and clear only on a two-character one. On an empty field, a careless delete could take a substring with a negative end and throw. The wanted behaviour is that both keys leave the field empty and that typing still works afterwards. The new test presses `DELETE` and then `CLEAR` on the empty field, asserts `""` after each press, and then types key 4 and expects `labels(4)`.

Repeated delete needs its own test. With keys 6, 8 and 9 typed, the field holds `labels(6, 8, 9)`. The first delete should leave `labels(6, 8)`, the second `labels(6)`, and the third `""`. This pins down that delete removes exactly one trailing character each time rather than, say, clearing the field after the first removal.

The limit has a reset side that nobody checks. The current test shows that a fourth digit is refused. After a clear, though, the field must accept three fresh digits again, and it must still refuse a fourth. So one test types 1, 2 and 3, clears, types 4, 5, 6 and 7, and expects `labels(4, 5, 6)`. Today nothing would notice if the keyboard counted every keystroke since it was shown and refused all input after the third.

Confirm with nothing typed is the last case. The existing confirm test types two digits first. The listener receives exactly what is in the field, so with an empty field it should receive one empty string, and the popup should close as before. The test presses `CONFIRM` on the untouched keyboard and asserts that `isShowing()` is false and that `confirmed` equals `List.of("")`. The same assertion also makes sure the listener fires once and not zero times.

The existing tests switch to the new names without losing any check. In `keysEditTheInput`, `three` becomes `labels(7, 2, 5)`, which builds the same string. The two function-key presses become `press(DELETE)` and `press(CLEAR)`, and the comment above them is reworded to name the keys. Every assertion stays. The confirm test's press becomes `press(CONFIRM)`. I leave the first clicks of `keysEditTheInput`, including the refused fourth digit, as they are, so the test reads exactly as before around the limit.

Here is a concrete example. Suppose the shuffle puts label "3" on `keyButton1` and label "8" on `keyButton3`. The confirm test then types "38", and the listener list becomes ["38"], the same under the old and new code. In the empty-confirm case no key is typed, so the expected list is [""]. In the reset case, if keys 4, 5 and 6 carry "0", "9" and "2", the field must read "092" after the clear, whatever label key 7 carries.

I considered building the expected text from literal digits by fixing the shuffle, but nothing in the test controls the random source, and reading labels off the buttons keeps the tests independent of it. I also considered asserting that showing the keyboard a second time reshuffles the labels. That would be flaky, because two shuffles can legitimately match, so I leave it out. No new imports are needed: the helpers use only `StringBuilder` and the existing `Button` array, and `R` stays in use through the constants.

@@ -28,6 +28,11 @@
     private Button[] digits;
     private final List<String> confirmed = new ArrayList<>();
 
+    // View ids of the three function keys on the keyboard.
+    private static final int DELETE = R.string.install_msp;
+    private static final int CLEAR = R.string.install_alipay;
+    private static final int CONFIRM = com.meltevo.platform.R.string.app_name;
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,6 +58,21 @@
         return keyboard.passwordField.getText().toString();
     }
 
+    private void type(int... keys) {
+        for (int key : keys) {
+            digits[key].performClick();
+        }
+    }
+
+    // Labels are shuffled, so expected text is always read off the keys themselves.
+    private String labels(int... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int key : keys) {
+            text.append(digits[key].getText());
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsPopupWithShuffledDigits() {
         assertTrue(keyboard.popupWindow.isShowing());
@@ -66,6 +86,16 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsOwnLabel() {
+        for (int i = 0; i < digits.length; i++) {
+            type(i);
+            assertEquals(labels(i), typed());
+            // Clearing keeps the three-character limit out of the way for the next key.
+            press(CLEAR);
+        }
+    }
+
+    @Test
     public void keysEditTheInput() {
         digits[7].performClick();
         assertEquals(digits[7].getText().toString(), typed());
@@ -74,14 +104,14 @@
         digits[5].performClick();
         // The fourth digit is refused, because the field takes at most three characters.
         digits[0].performClick();
-        String three = "" + digits[7].getText() + digits[2].getText() + digits[5].getText();
+        String three = labels(7, 2, 5);
         assertEquals(three, typed());
 
-        // This key deletes the last character, and the next one clears the field.
-        press(R.string.install_msp);
+        // DELETE removes the last character, and CLEAR empties the field.
+        press(DELETE);
         assertEquals(three.substring(0, 2), typed());
 
-        press(R.string.install_alipay);
+        press(CLEAR);
         assertEquals("", typed());
     }
 
@@ -92,9 +122,49 @@
         String text = typed();
 
         // Confirm hides the popup and passes the typed text to the listener exactly once.
-        press(com.meltevo.platform.R.string.app_name);
+        press(CONFIRM);
 
         assertFalse(keyboard.popupWindow.isShowing());
         assertEquals(List.of(text), confirmed);
     }
+
+    @Test
+    public void deleteAndClearOnEmptyFieldKeepItEmpty() {
+        press(DELETE);
+        assertEquals("", typed());
+        press(CLEAR);
+        assertEquals("", typed());
+
+        // The field still accepts input afterwards.
+        type(4);
+        assertEquals(labels(4), typed());
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterAtATime() {
+        type(6, 8, 9);
+        press(DELETE);
+        assertEquals(labels(6, 8), typed());
+        press(DELETE);
+        assertEquals(labels(6), typed());
+        press(DELETE);
+        assertEquals("", typed());
+    }
+
+    @Test
+    public void clearFreesTheFieldForThreeNewDigits() {
+        type(1, 2, 3);
+        press(CLEAR);
+        // Three new digits fit again, and the fourth is still refused.
+        type(4, 5, 6, 7);
+        assertEquals(labels(4, 5, 6), typed());
+    }
+
+    @Test
+    public void confirmWithEmptyFieldHandsOverEmptyText() {
+        press(CONFIRM);
+
+        assertFalse(keyboard.popupWindow.isShowing());
+        assertEquals(List.of(""), confirmed);
+    }
 }
